Only the wallpaper chooser has a helper that clicks a view, checks the request code of the start-for-result and keeps its intent for back(). The +1 test repeats those steps inline. Any expected request code should get that one-step handling. A click that starts nothing for result should fail as a clear assertion, not a NullPointerException.

Today setUs clicks a view and takes the next start-for-result from the shadow activity. It asserts that the request code is 105, stores the intent in req for back(), and drains the plain started queue so prompted() cannot read the same start later. That sequence applies to any result-driven flow, but the request code is fixed inside the helper. So plusOneLeadsToRatePromptOnce does the same five steps by hand with 131. Both copies also read r.requestCode directly. When a click starts no activity for result, getNextStartedActivityForResult returns null and the test dies with a NullPointerException, which does not say what went wrong.

I want one helper that takes the view and the expected request code, with setUs kept as a thin wrapper that passes 105. That keeps every existing setUs call and its comment about the chooser meaning as it does now. Putting a code parameter on setUs itself would also work, but it would put a bare 105 at every wallpaper call site and blur the wallpaper-specific name. The new helper also asserts that the result entry is not null before reading it, which turns the silent failure into a proper assertion failure. No existing check gets looser.

The plus-one loop then calls the helper with the button and 131. It keeps the same order: click, check the code, store req, drain the plain queue, and then back(Activity.RESULT_OK). So the "plusone" and prompted() checks after it see the same state as before. The comment above the loop, which says each round is started for result under code 131, stays true. The draining comment moves into the general helper unchanged, because it describes the same step.

For example, clicking linearLayoutSetUs still finds request code 105 and leaves req holding the chooser intent that back(0) replays. Clicking the +1 button through the helper with 131 behaves exactly as the inline code did. If a click started nothing for result, the present lines throw a NullPointerException at r.requestCode. With the new lines, assertNotNull fails first with an AssertionError.

@@ -99,11 +99,17 @@
     }
 
     void setUs(android.view.View v) {
+        // The wallpaper chooser is always expected under request code 105.
+        forResult(v, 105);
+    }
+
+    void forResult(android.view.View v, int code) {
         v.performClick();
-        // The wallpaper chooser is always expected under request code 105, and its intent is kept
-        // for back().
+        // The click must start an activity for result under the given request code, and its intent
+        // is kept for back().
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(105, r.requestCode);
+        assertNotNull(r);
+        assertEquals(code, r.requestCode);
         req = r.intent;
         // A start-for-result is also recorded in the plain started queue, and draining it here
         // stops prompted() from reading it later.
@@ -414,11 +420,7 @@
         // Runs two +1 rounds, each started for result under code 131. RESULT_OK stores "plusone"
         // both times, but the rate prompt follows only the first.
         for (int n = 0; n < 2; n++) {
-            b.performClick();
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(131, r.requestCode);
-            req = r.intent;
-            next();
+            forResult(b, 131);
             back(Activity.RESULT_OK);
             assertTrue(p.getBoolean("plusone", false));
             assertEquals(n == 0, prompted());
